Tracking lookups for a batch of UPS numbers can lose numbers without any trace. When a request for one number fails with an I/O or parse error, that number is only logged and is missing from the returned results. A number whose response reports success but contains no package data also disappears. The caller cannot tell a missing number from one it never asked about. Every requested number should yield at least one entry, in request order. A number that failed should get the existing "try again later" placeholder, and a success with no packages should get its own clear message.

Today `call()` sends one request per tracking number. On success it appends the response to `xmlResponses` and the number to `respondedTrackingNumbers`, and the two lists are kept aligned by adding to both in the same place. When `makeQueryPost` throws a `SAXException` or `IOException`, the catch blocks only log, so neither list grows. `parseResponse()` then walks `xmlResponses` and never learns that a number was requested. The comment above the loop admits this: a request that throws adds no result entry.

`parseResponse()` has a second silent path. When the status is exactly "Success", it adds whatever `UPSTrackerParser.getPackageInfos` returns for each shipment. If `getShipments` returns no shipments, or every shipment returns an empty package array, nothing is added for that number. I assume the parser can return empty arrays for a response that has no shipment or package nodes, but that still has to be checked. Either way the loops add nothing when the arrays are empty.

`UPSOnlineShipModule` hands the array straight back with `return new UPSTrackingService(trackingNumbers, orderNumbers).call();`. So whatever is dropped here never reaches its callers at all. A screen that lists tracking results therefore shows fewer rows than numbers requested, with nothing to say which ones went missing.

Example: numbers "A", "B" and "C", where "B" hits an `IOException` and the other two answer "Success" with one package each. The present code returns two entries, A then C. With the change it returns three: A's package, the failure placeholder for B ("Failed to retrieve tracking information. Try again later."), then C's package. Second example: only "A" is requested and it answers "Success" with no shipments. Today the result is an empty array. With the change it holds one placeholder for "A" with a message saying no tracking information was returned for the number.

The root cause is that the results are built from responses, not from the requested numbers. I want `parseResponse()` to walk `trackingNumbers` itself. It then needs to look up the response for each index, or learn that there is none. The cleanest way is to replace the two parallel lists with one `XMLResponseDocument[]` sized to `trackingNumbers.length` in the constructor. A request that throws leaves its slot null. This also removes the alignment concern the current comment warns about, because the index is the tracking number's own index.

I considered keeping the lists and adding a null document plus the number in the catch blocks. That would repeat the same two lines in both catches, and `parseResponse()` would still rely on two lists staying in step. A fixed array indexed like `trackingNumbers` matches how `orderIds` is already documented: "Indexed in parallel with trackingNumbers". So it reads as the same pattern. The fields are private, so nothing outside depends on the list types.

For the per-number work I split the success handling into its own private method. It reads the status, adds the failure placeholder for anything other than an exact "Success", and otherwise adds package entries while counting them. If the count is still zero after the shipment loops, it adds a placeholder with a distinct message. I keep the "only an exact Success" comment with that check, since it stays true. The status path moves to a constant beside the logger instead of a local in `parseResponse()`.

The placeholders need two messages. `getTrackingInfoForFailedRequest` is public and may be used by other code, so its signature and output must not change. It will delegate to a private helper that takes the number and the message text, with the existing text moved into a constant. The no-packages case calls the same helper with its own message. Either way the number is stored with `DBString.of` as before.

I am deliberately not telling a thrown request apart from a non-"Success" status in the message. Both are a failure to get an answer, and "Try again later" fits both. The empty-success case is different. Retrying will probably give the same result, so it gets text that says no data came back instead of inviting a retry.

Order matters. The old output was in request order minus the dropped numbers, because responses were appended in request order. The new output is strictly in request order, with placeholders at the positions of the failed numbers. Callers that paired entries with numbers by position were already unreliable whenever something was dropped. Now positions are at least monotonic. They are still not one-to-one, because one number can yield several package entries. That does not change.

Some things stay as they are. Each successful response is still dumped through `CoreUtil.dump`, and exceptions are still logged with `log.error(ex,ex)`. The Mail Innovations lookup is unchanged and still indexes `orderIds` with the same `i`. The loop comment in `call()` must be rewritten, because it currently says a throwing request adds no result entry. That becomes false: the slot stays empty and a placeholder follows.

The one difference a caller will notice is the length and content of the returned array. Failed or empty numbers now appear as placeholder entries instead of being absent, and there is the new message for an empty success. Both are what the task asks for.

A test should pin down that, for any mix of outcomes, the result has at least one entry per requested number and the first entry for each number comes in request order. For a number whose request throws, the entry must carry that number and the existing failure text. For a non-"Success" status, the same. For a "Success" with zero packages, exactly one entry with the new text. For a "Success" with two packages, exactly two entries and no placeholder. Stubbing the request object is probably awkward because it is constructed inside `call()`. So the parse step may be easier to test by filling the response array directly, or that needs a seam later.

@@ -21,31 +21,35 @@
 
 	private static Logger log = Logger.getLogger(UPSTrackingService.class);
 
+	private static final String RESPONSE_STATUS = "TrackResponse/Response/ResponseStatusDescription";
+	private static final String FAILED_REQUEST_MESSAGE = "Failed to retrieve tracking information. Try again later.";
+	private static final String NO_PACKAGES_MESSAGE = "No tracking information was returned for this number.";
+
 	@NotNull
 	private final String[] trackingNumbers;
 	/**
 	 * Indexed in parallel with trackingNumbers, so it needs at least as many entries.
 	 */
 	private Long[] orderIds;
-	private ArrayList<XMLResponseDocument> xmlResponses;
-	// tracking number belonging to each entry of xmlResponses
-	private ArrayList<String> respondedTrackingNumbers;
+	/**
+	 * Indexed in parallel with trackingNumbers; an entry stays null when its request threw.
+	 */
+	private XMLResponseDocument[] xmlResponses;
 	private ArrayList<PackageTrackingInfo> trackingNumbersInfo;
 
 	public UPSTrackingService (@NotNull String[] trackingNumbers, @NotNull Long[] orderIds) {
 
 		this.trackingNumbers = trackingNumbers;
 		this.orderIds = orderIds;
-		xmlResponses = new ArrayList<>();
-		respondedTrackingNumbers = new ArrayList<>();
+		xmlResponses = new XMLResponseDocument[trackingNumbers.length];
 		trackingNumbersInfo = new ArrayList<>();
 	}
 
 	@NotNull
 	public PackageTrackingInfo[] call() {
 
-		// One request per number. A request that throws is only logged and adds no result entry. A
-		// response that isn't "Success" adds a placeholder.
+		// One request per number. A request that throws is logged and leaves its slot empty, so the
+		// number still gets a failure placeholder when the responses are parsed.
 		for (int i=0; i<trackingNumbers.length; i++) {
 
 			boolean isMailInnovationsOrder = isMailInnovationsOrder(i);
@@ -54,9 +58,7 @@
 
 			try {
 				response = ups.makeQueryPost(ups.getUrlString());
-				xmlResponses.add(response);
-				// Added right after the response so both lists stay aligned by index.
-				respondedTrackingNumbers.add(trackingNumbers[i]);
+				xmlResponses[i] = response;
 
 				CoreUtil.dump("UPSTrackXmlResponse.xml", response);
 			}
@@ -85,44 +87,69 @@
 
 	private void parseResponse() {
 
-		String responseStatus 	= "TrackResponse/Response/ResponseStatusDescription";
+		// Walks the numbers in request order so every number yields at least one entry.
+		for (int i=0; i<trackingNumbers.length; i++) {
 
-		for (int i=0; i<xmlResponses.size(); i++) {
+			String trackingNumber = trackingNumbers[i];
+			XMLResponseDocument doc = xmlResponses[i];
 
-			XMLResponseDocument doc = xmlResponses.get(i);
-			String trackingNumber = respondedTrackingNumbers.get(i);
-			String pass = doc.getOne(responseStatus).toString();
+			if (doc == null) {
 
-			// Only an exact "Success" is parsed; any other status, including empty, adds the
-			// failure placeholder.
-			if (pass.equals("Success")) {
-
-				XMLResponseSubDocument[] shipments = UPSTrackerParser.getShipments(doc);
-
-				for (XMLResponseSubDocument shipDoc : shipments) {
-
-					// One shipment can return several packages, each becoming its own entry.
-					PackageTrackingInfo[] pages = UPSTrackerParser.getPackageInfos(shipDoc, trackingNumber);
-
-					for (PackageTrackingInfo page : pages) {
-						this.trackingNumbersInfo.add(page);
-					}
-				}
+				// The request threw, so there is nothing to parse.
+				this.trackingNumbersInfo.add(getTrackingInfoForFailedRequest(trackingNumber));
 			}
 			else {
 
-				this.trackingNumbersInfo.add(getTrackingInfoForFailedRequest(trackingNumber));
+				addResponseTrackingInfo(doc, trackingNumber);
 			}
+		}
+	}
+
+	private void addResponseTrackingInfo(@NotNull XMLResponseDocument doc, @NotNull String trackingNumber) {
+
+		String pass = doc.getOne(RESPONSE_STATUS).toString();
+
+		// Only an exact "Success" is parsed; any other status, including empty, adds the
+		// failure placeholder.
+		if (!pass.equals("Success")) {
+
+			this.trackingNumbersInfo.add(getTrackingInfoForFailedRequest(trackingNumber));
+			return;
+		}
+
+		int added = 0;
+		XMLResponseSubDocument[] shipments = UPSTrackerParser.getShipments(doc);
+
+		for (XMLResponseSubDocument shipDoc : shipments) {
+
+			// One shipment can return several packages, each becoming its own entry.
+			PackageTrackingInfo[] pages = UPSTrackerParser.getPackageInfos(shipDoc, trackingNumber);
+
+			for (PackageTrackingInfo page : pages) {
+				this.trackingNumbersInfo.add(page);
+				added++;
+			}
+		}
+
+		// A successful answer without any package would otherwise drop the number silently.
+		if (added == 0) {
+			this.trackingNumbersInfo.add(getPlaceholderTrackingInfo(trackingNumber, NO_PACKAGES_MESSAGE));
 		}
 	}
 	
 	@NotNull
 	public PackageTrackingInfo getTrackingInfoForFailedRequest(@NotNull String failedTrackingNumber) {
 
+		return getPlaceholderTrackingInfo(failedTrackingNumber, FAILED_REQUEST_MESSAGE);
+	}
+
+	@NotNull
+	private PackageTrackingInfo getPlaceholderTrackingInfo(@NotNull String trackingNumber, @NotNull String message) {
+
 		PackageTrackingInfo t =	new PackageTrackingInfo();
 		
-		t.setTrackingNumber(DBString.of(failedTrackingNumber));
-		t.setSingleParagraphInformation(DBString.of("Failed to retrieve tracking information. Try again later."));
+		t.setTrackingNumber(DBString.of(trackingNumber));
+		t.setSingleParagraphInformation(DBString.of(message));
 		
 		return t;
 	}
